When a result callback arrives for a response type the owner did not ask for, the router only reports the mismatch through its inline check. The owning request is then never finished: neither its success path nor its failure path runs. Callers who would rather see the request fail should be able to opt in, per router, to having a mismatched callback end the request with an internal-error status that carries the same message. It should leave the owner's result fields untouched. The default behaviour and the existing one-argument construction must stay exactly as they are.

Every success callback in this router starts the same way. It calls ae.a with a comparison of the owner's response type a.b against the type that callback belongs to, plus an "Unexpected response type" message. After that it writes its payload into the owner (k, l, m, n_3, o, p_2) and calls e(). The type 8 callbacks instead post a du action to executor j, and a(ab) and c(String) also touch access$300 and t. The failure overload a(Status, ab) carries the same check for type 2 before it hands off to the shared credential failure path.

The gap is in what happens when that comparison is false. ae.a probably throws out of the callback. Whatever it does, nothing after the check suggests the owner is ever told. Neither e() nor the owner's a(Status) runs, so the request probably just stays open. The router already has a complete, type-aware way to end a request badly: its own a(Status). For type 8 it sets access$300, clears t and posts ds to the listeners. For every other type it records the status with access$400 and calls the owner's a(status). A mismatch is a failure of the request, and that path is right there.

What I want is an option, chosen when the router is built, that turns a mismatch into that failure. The default must not move. The owner builds its router as new do_(this), and a test builds one as new do_(new z()). Both must compile and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a private final boolean on the router, because I am not going to add state to the owner from here.

I route the soft failure through do_'s own a(Status) rather than calling the owner's a(status) directly. Calling the owner directly would skip access$400 for ordinary types. For a type 8 owner it would also skip the listener post and the t = false bookkeeping that the type 8 failure branch does. Reusing the existing branch means a mismatch looks, to the owner and its listeners, exactly like any other plain failure of that type.

The shared credential path, the private a(Status, d, String), is the wrong target. It writes q and r and calls g when g is set. A type mismatch has no credential or credential string, and storing nulls there and notifying g would suggest a credential failure that never happened.

To keep the twelve call sites uniform I put the decision in one private helper that takes the expected type and the message, and returns whether the callback should go on. Each callback replaces its bare ae.a line with a call to the helper and returns early when the answer is false. Each site still builds its message exactly as it does now. That keeps the texts character for character, including the fact that the type 1 and the first type 2 messages use "Unexpected response type: " with a colon and the rest use a plain space.

In the default mode the helper calls ae.a with the very same boolean and message the callback used to pass, then returns true. I deliberately do not test the type first and only call ae.a on a mismatch. This way the default path does precisely what the inline line did, whatever ae.a does with a false argument, and the callback then continues just as before. Only when the option is on does the helper compare a.b itself. On a match it returns true. On a mismatch it calls a(Status) with a new Status built from CommonStatusCodes.INTERNAL_ERROR and the message, and returns false. Status is already imported. CommonStatusCodes comes from the same package, so the only new import is that one.

Returning before the payload is written matters. In the soft mode a mismatched a(cc) does not write k, a mismatched a(ck) does not write n_3, and a mismatched b(String) or c(String) does not write p_2. Likewise a mismatched a(ab) or c(String) calls neither access$300 nor sets t to true before failing. The owner is never left half-filled by a callback that did not belong to it. That is also why the helper runs first in every callback, exactly where the check stands now.

The a(Status, ab) overload needs care. Its check expects type 2. Under the option, a mismatch there fails through a(Status) and does not go on to store the user as credential or set r to null. The other two failure entry points, a(Status) and a(bj), carry no type check today, and I leave them alone. The helper itself calls a(Status), which never calls the helper back, so there is no loop.

The interesting cross-case is an owner of type 8 that receives a callback of another type, say a(cc). With the option on, the helper's a(Status) call takes the type 8 branch. It calls access$300 with true, sets t to false and posts ds, so the listeners hear of the failure on executor j. The reverse case, an owner of type 1 receiving c(String), takes the other branch: access$400 and then the owner's a(status).

Take an owner whose b is 3, and a(cc) arrives. Today the callback passes false and "Unexpected response type: 3" to ae.a, and k, e() and the request's completion all hang on what ae.a does next. The router built with new do_(owner) behaves identically, with the same boolean and the same text. The router built with new do_(owner, true) leaves k alone, calls access$400 with a status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is "Unexpected response type: 3", and then calls the owner's a(status).

Take an owner whose b is 1, and c("+15550100") arrives. Today ae.a gets false and "Unexpected response type 1". Under the option, p_2 stays as it was, access$300 is not called, t is untouched, and the owner is failed through access$400 and a(status) with "Unexpected response type 1" as the status message. If b were 8, the same callback would pass the helper in both modes and run exactly as now.

A test should pin down four things. With the one-argument constructor, a mismatch still reaches ae.a with the unchanged message. With the option on, a mismatch ends in the owner's a(Status) with the internal-error code and the same message, and neither e() nor the payload fields are touched. A matching callback in the soft mode still stores its payload and calls e(). A type 8 owner receiving a foreign callback posts a failure to its listeners with t false. The file's header comment says callbacks pass their type to ae.a and describes failures, so I extend it to mention the option and what it does on a mismatch. I also document the new field and constructor.

@@ -5,13 +5,16 @@
  * instead record state and post a du action on the owner's executor j, which dt later runs against
  * the first entry of the owner's list i. Failures record the status on the owner and finish
  * through its a(Status), and they may also store a credential and its string that dv later
- * attaches to the error.
+ * attaches to the error. The response type checks all go through one helper. A router built with
+ * the mismatch option instead ends the request through a(Status) with an internal error status
+ * carrying the same message when a callback does not match b, and leaves the owner's fields alone.
  */
 package com.google.firebase.auth.a.a;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ae;
 import com.google.android.gms.common.util.ad;
@@ -30,11 +33,29 @@
    */
   final dn a;
 
-  do_(dn owner) {this.a = owner;}
+  /**
+   * Whether a callback that does not match the owner's response type ends the request with an
+   * internal error status instead of only being checked through ae.a.
+   */
+  private final boolean reportMismatchAsStatus;
+
+  do_(dn owner) {this(owner, false);}
+
+  /**
+   * Creates a router that, when {@code reportMismatchAsStatus} is true, finishes the owner's
+   * request through a(Status) with an internal error status if a callback arrives for a response
+   * type the owner does not expect, so the request still completes.
+   */
+  do_(dn owner, boolean reportMismatchAsStatus) {
+    this.a = owner;
+    this.reportMismatchAsStatus = reportMismatchAsStatus;
+  }
 
   @Override
   public final void a(@NonNull cc tokenResponse) {
-    ae.a(a.b == 1, "Unexpected response type: " + a.b);
+    if (!expectType(1, "Unexpected response type: " + a.b)) {
+      return;
+    }
     a.k = tokenResponse;
     a.e();
   }
@@ -42,7 +63,9 @@
   @Override
   public final void a(
       @NonNull cc tokenResponse, @NonNull bw userResponse) {
-    ae.a(a.b == 2, "Unexpected response type: " + a.b);
+    if (!expectType(2, "Unexpected response type: " + a.b)) {
+      return;
+    }
     this.a.k = tokenResponse;
     this.a.l = userResponse;
     a.e();
@@ -50,40 +73,52 @@
 
   @Override
   public final void a(@NonNull bm provisionResponse) {
-    ae.a(a.b == 3, "Unexpected response type " + a.b);
+    if (!expectType(3, "Unexpected response type " + a.b)) {
+      return;
+    }
     a.m = provisionResponse;
     a.e();
   }
 
   @Override
   public final void a(@Nullable ck userResponse) {
-    ae.a(a.b == 4, "Unexpected response type " + a.b);
+    if (!expectType(4, "Unexpected response type " + a.b)) {
+      return;
+    }
     a.n_3 = userResponse;
     a.e();
   }
 
   @Override
   public final void M_() {
-    ae.a(a.b == 5, "Unexpected response type " + a.b);
+    if (!expectType(5, "Unexpected response type " + a.b)) {
+      return;
+    }
     a.e();
   }
 
   @Override
   public final void b() {
-    ae.a(a.b == 6, "Unexpected response type " + a.b);
+    if (!expectType(6, "Unexpected response type " + a.b)) {
+      return;
+    }
     a.e();
   }
 
   @Override
   public final void a(@NonNull String emailResponse) {
-    ae.a(a.b == 7, "Unexpected response type " + a.b);
+    if (!expectType(7, "Unexpected response type " + a.b)) {
+      return;
+    }
     a.o = emailResponse;
     a.e();
   }
 
   @Override
   public final void b(@NonNull String pendingString) {
-    ae.a(a.b == 8, "Unexpected response type " + a.b);
+    if (!expectType(8, "Unexpected response type " + a.b)) {
+      return;
+    }
     this.a.p_2 = pendingString;
     // Posted to the owner's executor j instead of being called inline; the listener receives the
     // string together with the value of ac.a_2.a().
@@ -92,7 +127,9 @@
 
   @Override
   public final void a(@NonNull ab user) {
-    ae.a(a.b == 8, "Unexpected response type " + a.b);
+    if (!expectType(8, "Unexpected response type " + a.b)) {
+      return;
+    }
     dn.access$300(this.a, true);
     // Type 8 success paths, here and in c(String), set t to true; the type 8 failure path in
     // a(Status) sets it to false.
@@ -102,7 +139,9 @@
 
   @Override
   public final void c(@NonNull String phoneNumber) {
-    ae.a(a.b == 8, "Unexpected response type " + a.b);
+    if (!expectType(8, "Unexpected response type " + a.b)) {
+      return;
+    }
     this.a.p_2 = phoneNumber;
     dn.access$300(this.a, true);
     this.a.t = true;
@@ -125,7 +164,9 @@
 
   @Override
   public final void a(@NonNull Status status, @NonNull ab user) {
-    ae.a(a.b == 2, "Unexpected response type " + a.b);
+    if (!expectType(2, "Unexpected response type " + a.b)) {
+      return;
+    }
     // No credential string exists for this case, so null is stored in r.
     a(status, user, (String) null);
   }
@@ -151,8 +192,28 @@
 
   @Override
   public final void c() {
-    ae.a(a.b == 9, "Unexpected response type " + a.b);
-    a.e();
+    if (!expectType(9, "Unexpected response type " + a.b)) {
+      return;
+    }
+    a.e();
+  }
+
+  /**
+   * Checks the owner's response type against {@code expected} and returns whether the callback
+   * should go on. Without the mismatch option this is the same ae.a check the callbacks always
+   * made. With it, a mismatch ends the request through a(Status) with an internal error status
+   * carrying {@code message}, and the callback must return without touching the owner.
+   */
+  private final boolean expectType(int expected, String message) {
+    if (!reportMismatchAsStatus) {
+      ae.a(a.b == expected, message);
+      return true;
+    }
+    if (a.b == expected) {
+      return true;
+    }
+    a(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+    return false;
   }
 
   /**
